Both device picture tests repeat the same bare device number in their setup, waits and comments, so switching to another child means finding every copy by hand. State once which device these tests act on, so the steps cannot drift apart. What the tests check must stay the same.

The number 101 stands in three calls here: listedDevice(101) in the test that turns a watch off, and setLocationService(101, false) and getCachedDevicePicture(101) in the location-off test. Three comments repeat it too. Nothing ties these together or says that 101 is the child's device both tests are about; a reader has to infer that from the matching digits.

The location-off test is where this matters most. Its first step switches location off for one device, and its wait then asks the ImageService for that same device's picture. If someone moved only the first call to 102, the test would wait for the picture of 101 while the warning belonged to 102, and the wait could end before the relevant picture was there. With a single CHILD_DEVICE_ID, giving it the value 102 moves the lookup, the location switch and the wait together.

I prefer a class constant to a local variable in each test, because two locals would still leave the value written twice. I also considered pulling the openMap call and the service lookups into setUp, since both tests have them. But the location-off test has to call setLocationService before the map opens, and the two tests want different services, so that sharing would blur an order that matters. A plain int constant holding 101 is accepted wherever the literal is: listedDevice(CHILD_DEVICE_ID) passes 101 exactly as listedDevice(101) does, and setLocationService(CHILD_DEVICE_ID, false) still switches location off for 101.

The comments that spell out the number need rewording to speak of the child's device, otherwise they would go stale the first time the constant changes. No new test case is needed, since the order of steps, the conditions waited for and the values passed all stay as they are. Both existing tests should simply keep passing, and they cover every use of the constant.

@@ -37,6 +37,9 @@
 /** The children have no photo: the map and the Family tab use their initials. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePictureTest {
+    /** The device of the photo-less child that both tests act on. */
+    private static final int CHILD_DEVICE_ID = 101;
+
     private StandInServer server;
 
     @Before
@@ -54,9 +57,9 @@
         MapActivity map = AppHost.openMap();
         AppHost.settle(server);
         DeviceService devices = RalsaToApplication.getServiceComponent().getDeviceService();
-        Device emma = AppHost.listedDevice(101);
-        // Turning device 101 off and then reloading the device list with settings puts the off
-        // state into the app's list before the map is opened again.
+        Device emma = AppHost.listedDevice(CHILD_DEVICE_ID);
+        // Turning the child's device off and then reloading the device list with settings puts
+        // the off state into the app's list before the map is opened again.
         await(devices.turnOff(emma));
         await(devices.getDeviceListWithSettingsObservable(map, true).toObservable());
 
@@ -69,13 +72,13 @@
 
     @Test
     public void theFamilyRowOfAWatchWithItsLocationOffShowsTheGpsDialog() {
-        // Location is switched off for device 101 before the map opens, so its Family row carries
-        // the connection warning.
-        server.setLocationService(101, false);
+        // Location is switched off for the child's device before the map opens, so its Family row
+        // carries the connection warning.
+        server.setLocationService(CHILD_DEVICE_ID, false);
         MapActivity map = AppHost.openMap();
         ImageService images = RalsaToApplication.getServiceComponent().getImageService();
-        // Waits until a picture for 101 is cached, so the dialog's avatar has something to show.
-        idleUntil(() -> images.getCachedDevicePicture(101) != null);
+        // Waits until its picture is cached, so the dialog's avatar has something to show.
+        idleUntil(() -> images.getCachedDevicePicture(CHILD_DEVICE_ID) != null);
 
         map.findViewById(R.id.Layout_Devices).performClick();
         // The warning icon is searched for among the views now shown, after the click on
